Opening a playlist or stream that is already loaded in the player starts it over. If someone is on the third talk of a series, leaves the player and taps the same series again, playback jumps back to the first item. Tapping a live audio or video link that is already playing reloads the stream. The player should open on the item that is already loaded, in the same audio or video mode, instead of starting over. Only playlists that do not contain the loaded item, or that use the other mode, should start from their first item.

The handler has two ways of opening the player. For a "playlist" feed, `navigate` stores the context and flags and loads the feed. `onParseCompleted` then calls `play(items)` and navigates. For an "audio", "video" or "rtsp" URL, it builds a one-item `PlaylistItem` from `feedUri` and calls `play` with a singleton list. Both routes end in `play`, which always sets `autoPlay` to true and calls `manager.setPlaylistAndIndex(playlist, 0, ...)`. Index 0 is fixed, so every navigation replaces whatever the playback manager holds and starts at the top.

That ignores what the player already holds. Here is an example. A series feed parses into items A, B and C, and the manager is in audio mode on B, because the listener got there from the mini player or by skipping ahead. Tapping the same series link with a PlayAudio handler reloads the feed and calls `setPlaylistAndIndex([A, B, C], 0, false)`, so A starts. With the single-item path the effect is worse. A live stream that is already playing is handed over again as a new one-item list, and `autoPlay` is forced, so the stream reloads even though nothing changed.

What I want is to find out whether the manager's current item appears in the list that is about to be played. The manager already exposes `getCurrentItem()` and `videoMode`, and `createHandlerForLoadedPlaylist` relies on both. So the check needs nothing new from outside this class. I plan to add a private helper that returns the position of the loaded item in a given list, or -1. It returns -1 when the list is null, when there is no current item, or when `manager.videoMode` differs from this handler's own mode. The mode rule matters. A PlayVideo handler for a feed that is currently playing as audio should still switch the player to video and start normally. Treating it as "already loaded" would leave the player in the wrong mode.

To decide that two items are the same, I compare their media URLs rather than titles. Titles in the single-item path come from `getTitle()` and may be null or differ from the feed's own titles. The URLs are what actually gets played. An item counts as the same if any of its media entries shares a URL with any entry of the other item. That covers feeds whose items carry both an audio and a video entry. I compare `url.toString()` and not `URL.equals`, because `URL.equals` may resolve host names, which is slow and can even block on the main thread. Text comparison is also stricter, which is what I want. Null `media` lists, null entries in the list and null `url` fields all count as no match, since `ensureMediaSetHasAtLeastOneItem` suggests items can arrive without media.

In the playlist path I still hand the freshly parsed list to the manager. The feed may have gained or lost items since it was first loaded, and keeping the old list would leave later skips out of date. What changes is the start index. `play` takes an index, and `onParseCompleted` passes the found position, or 0 when the helper returns -1. In the example above the new call is `setPlaylistAndIndex([A, B, C], 1, false)`. If the listener is on B of a different series, or nothing is loaded, the helper returns -1 and the call is exactly today's, with index 0.

The single-item path goes one step further. The list there holds only the item built from `feedUri`, so a match means the manager is already on that exact stream in the same mode. In that case I skip `play` entirely and fall through to `super.navigate`, which opens the player on what is loaded. This is where a reload is really avoided. Whether `setPlaylistAndIndex` restarts an item that is already current still has to be checked in the manager. Not calling it sidesteps the question for streams. If the URL differs, or the mode differs, the item is played as before.

One consequence callers could notice is that `autoPlay` is no longer forced to true when a single stream is already loaded. If the listener paused the stream, opening the link again shows the player paused rather than resuming. I think that matches "open on what is loaded". It is a behaviour change worth stating. In the playlist path `autoPlay` is still set, because the list is still reloaded.

`FeedNotModified` needs nothing. When the feed has not changed it calls `onParseCompleted` with the items already read, so the same index lookup applies. An unchanged feed therefore also opens on the loaded item. Its comment stays true. A failed parse that leaves `items` null keeps today's behaviour. The helper returns -1 for a null list, and `play(null, 0)` is the same call that `play(null)` makes now.

I also considered a static record of the last feed URI and the last list, kept inside this class, so that an unchanged playlist would not be reloaded at all. I decided against it. The manager can be given a playlist by other code, and such a record would then go stale. It would also guess at state the manager already owns. Asking the manager for its current item each time is simpler and stays correct whoever loaded the list. Nothing here changes the feed format or the handler names, and `createHandlerForLoadedPlaylist` is left alone. That handler has no `feedUri`, so it never reaches either path.

Duplicates are an edge case. If the same URL appears twice in a feed, the helper returns the first position, which is a reasonable and deterministic choice. An empty list gives -1 and index 0, as today. Because the helper only reads from the manager before `setPlaylistAndIndex` is called, the lookup always sees the previous state and never the list it is about to install.

A test should pin down the following cases. With the manager in audio mode on an item whose URL matches the second entry of a parsed feed, a PlayAudio handler starts at index 1. With the same state, a PlayVideo handler starts at index 0 and switches to video. When no item is loaded, index 0 is used. A single "audio" URL equal to the current stream does not call `setPlaylistAndIndex` and still navigates to `MediaActivity`. A different URL does call it. The class and `navigate` comments are updated to say that an item already loaded in the same mode is continued rather than restarted.

@@ -17,6 +17,8 @@
 
 /**
  * Plays a playlist feed, as audio (HandlerType.PlayAudio) or as video (HandlerType.PlayVideo).
+ * When the playback manager already has one of the feed's items loaded in the same mode, the
+ * player opens on that item instead of starting the feed over.
  */
 public class PlaylistHandler extends NavigationHandler {
     private static final String TAG = "PlaylistHandler";
@@ -45,6 +47,8 @@
     /**
      * Opens the player. A "playlist" feed is loaded first and plays from its first item; an
      * "audio", "video" or "rtsp" URL plays as a one-item playlist with this handler's title.
+     * A playlist that holds the item the player has loaded in the same mode starts at that item
+     * instead; a URL that is already loaded in the same mode is not reloaded, the player just opens.
      */
     @Override
     public void navigate(Context context, int errorMessageId, int flags) {
@@ -62,7 +66,10 @@
             item.media.get(0).format = type == HandlerType.PlayVideo ? MediaSet.MediaFormat.VIDEO : MediaSet.MediaFormat.AUDIO;
             try {
                 item.media.get(0).url = new URL(feedUri.toString());
-                play(Collections.singletonList(item));
+                List<PlaylistItem> playlist = Collections.singletonList(item);
+                if (findLoadedItem(playlist) < 0) {
+                    play(playlist, 0);
+                }
             } catch (MalformedURLException e) {
                 Log.w(TAG, "Cannot play " + feedUri + ": " + e);
             }
@@ -79,7 +86,8 @@
     protected void onParseCompleted() {
         super.onParseCompleted();
         if (navigateContext != null) {
-            play(items);
+            int loadedIndex = findLoadedItem(items);
+            play(items, loadedIndex < 0 ? 0 : loadedIndex);
             super.navigate(navigateContext, navigateErrorMessageId, navigateFlags);
             navigateContext = null;
         }
@@ -94,10 +102,54 @@
         }
     }
 
-    private void play(List<PlaylistItem> playlist) {
+    private void play(List<PlaylistItem> playlist, int index) {
         MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
         manager.autoPlay = true;
-        manager.setPlaylistAndIndex(playlist, 0, type == HandlerType.PlayVideo);
+        manager.setPlaylistAndIndex(playlist, index, type == HandlerType.PlayVideo);
+    }
+
+    /**
+     * The position in the given playlist of the item the playback manager has loaded, or -1 when
+     * nothing is loaded, the manager holds none of these items, or it plays in the other mode.
+     */
+    private int findLoadedItem(List<PlaylistItem> playlist) {
+        MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
+        if (playlist == null || manager.videoMode != (type == HandlerType.PlayVideo)) {
+            return -1;
+        }
+        PlaylistItem current = manager.getCurrentItem();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (sharesMedia(current, playlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both items hold a media entry with the same URL. URLs compare as text, since
+     * URL.equals may resolve host names.
+     */
+    private static boolean sharesMedia(PlaylistItem a, PlaylistItem b) {
+        if (a == null || b == null || a.media == null || b.media == null) {
+            return false;
+        }
+        for (int i = 0; i < a.media.size(); i++) {
+            if (a.media.get(i) == null || a.media.get(i).url == null) {
+                continue;
+            }
+            String url = a.media.get(i).url.toString();
+            for (int j = 0; j < b.media.size(); j++) {
+                if (b.media.get(j) != null && b.media.get(j).url != null
+                        && url.equals(b.media.get(j).url.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
